The boss trigger panel has its two tuning values fixed in the trigger code. Bowser and the explode and smoke particles always appear three blocks back on z, and hard mode is always a one-in-five roll. A map or mod setup cannot make the fight always hard, turn hard mode off, or move the spawn point to suit a different arena. Each trigger block should be able to have its own hard-mode odds and spawn distance, set when the block is created. The current defaults must stay, so the existing block registration behaves exactly as it does today.

When a uf entity touches the panel, the trigger does three things. It replaces the block with ID 0, shows "explode" and "smoke" at k - 3, and, if world.I is false and world.h reads 0, spawns an EntityBowser. The boss goes to the same k - 3 position. Hard mode comes from a fresh Random with rand.nextInt(5) == 0. The distance 3 and the odds 5 are literals inside the trigger method, so the only way to change either one is to edit the class.

The two values are independent knobs that different arenas would want set differently. A short corridor might need Bowser closer than three blocks. A challenge map might want hard mode every time, and a gentler one might want it never. Three literal k - 3 expressions (two particle calls and the boss placement) also have to be kept in step by hand. The particles are clearly meant to mark where the boss appears, and the existing comment says the boss is placed "level with the particles".

I will store both values on the block instance. I will add public defaults of 5 for the odds and 3 for the distance, plus two chainable setters that return the block itself. mod_Mario creates the block with new BlockGradiant(gradiantBlockID) and then chains .c(9999.0F).c("Gradiant"). Returning this from the setters fits that builder style: a caller can write new BlockGradiant(id).setHardModeOdds(10).setSpawnDistance(5) before the .c calls. The existing single-argument constructor and its call keep working untouched, and because the fields start at the defaults, that call gets the same block as today.

I considered extra constructor parameters instead. That would push the tuning into every construction site and still need a one-argument constructor for the current registration. Setters keep the constructor as it is and let callers opt in to only the knob they care about.

I also considered reading the odds from the metadata of the block being replaced. That will not work here. The trigger overwrites the block with world.c(i, j, k, 0) before it reads world.h, and the spawn is gated on that read returning 0, so metadata is already spoken for and is read after the overwrite. Per-instance fields avoid touching that gate at all.

The odds mean "one in N". I put the roll in a small helper so the edge cases live in one place. N of 1 gives rand.nextInt(1), which is always 0, so every Bowser is hard. N of 0 or less must not reach nextInt, which throws for a non-positive bound, so the helper returns false before calling it. Zero and negatives therefore mean hard mode is off. The setter documents this rather than rejecting such values, because "0 disables" is a useful setting.

The trigger still builds its own new Random() as before and passes it to the helper. I keep that instead of switching to world.s so the default path draws from exactly the same kind of source as now. With N = 5 the helper evaluates rand.nextInt(5) == 0, identical to the current condition, so the probability stays 1/5. The local boolean hardmode stays declared as false and is then assigned from the helper, which keeps the surrounding lines as they are.

For the distance, the trigger computes one local spawnK = k - this.spawnDistance and uses it for both particle calls and for the boss.b position. This replaces three copies of k - 3, so particles and boss cannot drift apart. A negative distance would put the boss on the high-z side, past the face the panel sits on, rather than "back". The setter rejects negative values with an IllegalArgumentException. A distance of 0 is allowed and spawns Bowser on the trigger's own column. The block was just cleared to 0 there, so it is a reasonable choice for tight arenas.

Here are two examples. Take a trigger at (10, 64, 20) with default settings. Today the particles and the boss appear at z = 17, and hard mode is on when nextInt(5) returns 0. After the change, spawnK is 20 - 3 = 17 and the roll is nextInt(5) == 0, so nothing differs. Now configure the block with setSpawnDistance(6) and setHardModeOdds(1). Today such configuration is impossible and the result is still z = 17 with a 1/5 roll. With the new code, spawnK is 14, both particles and Bowser appear at z = 14, and nextInt(1) is always 0, so the boss is always hard.

Several comments become false and need updating. The header says the particles are "three blocks back on z" and hard mode is "one-in-five". The comment above the roll explains nextInt(5) specifically. The placement comment says "three blocks back". Each will say that these are the defaults and name the configurable value. The comment about the world.h read coming after world.c stays true, because the order of those calls does not change. I also add short comments on the new fields so the defaults are documented where they are declared.

What else needs to change: nothing outside this class for the current behaviour. Only a caller that wants non-default tuning must call the setters. Those calls have to come before .c(...), because .c probably returns the base type and not BlockGradiant; that still has to be checked in the base class. The settings are plain instance fields, not saved data, so no world format depends on them. They are fixed at registration time, like the hardness and name mod_Mario already sets.

A test should pin down the helper's boundary behaviour. Odds of 1 always yield true. Odds of 0 and a negative value always yield false without throwing. With the default of 5, a seeded Random yields the same sequence of outcomes as rand.nextInt(5) == 0 on an identically seeded Random. For the distance, setSpawnDistance(-1) should throw, setSpawnDistance(0) should be accepted, and both getters should return the defaults 5 and 3 on a freshly constructed block, so the existing registration is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thin panel on the high-z face, 0.1875 deep and two blocks tall, that acts as a trigger. A uf
- * entity touching it replaces it with ID 0 and shows explode and smoke particles three blocks back
- * on z. Then, when world.I is false and world.h reads 0, it spawns an EntityBowser that has a
- * one-in-five chance of hard mode.
+ * entity touching it replaces it with ID 0 and shows explode and smoke particles a spawn distance
+ * back on z (three blocks by default). Then, when world.I is false and world.h reads 0, it spawns
+ * an EntityBowser there with a one-in-N chance of hard mode (one in five by default). Both values
+ * can be set per block with setSpawnDistance and setHardModeOdds.
  */
 package assets.mario;
 
@@ -20,6 +21,14 @@
 
 public class BlockGradiant extends aqz
 {
+	/** Default odds, one in this many, that a spawned Bowser is in hard mode. */
+	public static final int DEFAULT_HARD_MODE_ODDS = 5;
+	/** Default distance, in blocks back on z, at which Bowser and the particles appear. */
+	public static final int DEFAULT_SPAWN_DISTANCE = 3;
+	
+	private int hardModeOdds = DEFAULT_HARD_MODE_ODDS;
+	private int spawnDistance = DEFAULT_SPAWN_DISTANCE;
+	
 	public BlockGradiant(int par1)
 	{
 		super(par1, akc.s);
@@ -28,6 +37,41 @@
         // z runs from 1 - 0.1875 = 0.8125 to 1, and y reaches 2.0, twice a full block.
         a(0.0F, 0.0F, 1.0F - thickness, 1.0F, 2.0F, 1.0F);
 		this.u[0] = 7;
+	}
+	
+	/**
+	 * Sets the hard mode chance to one in par1Odds. 1 makes every Bowser hard, and 0 or less
+	 * turns hard mode off. Returns this block so it can be chained after the constructor.
+	 */
+	public BlockGradiant setHardModeOdds(int par1Odds)
+	{
+		this.hardModeOdds = par1Odds;
+		return this;
+	}
+	
+	public int getHardModeOdds()
+	{
+		return this.hardModeOdds;
+	}
+	
+	/**
+	 * Sets how many blocks back on z Bowser and the particles appear. 0 spawns on the trigger
+	 * itself; negative values are rejected. Returns this block so it can be chained.
+	 */
+	public BlockGradiant setSpawnDistance(int par1Distance)
+	{
+		if (par1Distance < 0)
+		{
+			throw new IllegalArgumentException("Spawn distance must not be negative: " + par1Distance);
+		}
+		
+		this.spawnDistance = par1Distance;
+		return this;
+	}
+	
+	public int getSpawnDistance()
+	{
+		return this.spawnDistance;
 	}
 
 	@Override
@@ -78,9 +122,12 @@
     {
 		if (entity instanceof uf)
 		{
+	        // Particles and boss share one position, spawnDistance blocks back on z.
+	        int spawnK = k - this.spawnDistance;
+	        
 	        world.c(i, j, k, 0);
-	        world.a("explode", i, j, k - 3, 1.0D, 0.0D, 0.0D);
-	        world.a("smoke", i, j, k - 3, 1.0D, 0.0D, 0.0D);
+	        world.a("explode", i, j, spawnK, 1.0D, 0.0D, 0.0D);
+	        world.a("smoke", i, j, spawnK, 1.0D, 0.0D, 0.0D);
 	        
 	        if (!world.I)
 	        {
@@ -92,16 +139,14 @@
 	        		
 	        		Random rand = new Random();
 	        		
-	        		// nextInt(5) yields 0 to 4, so hard mode has probability 1/5.
-	        		if (rand.nextInt(5) == 0)
-	        		{
-	        			hardmode = true;
-	        		}
+	        		// With the default odds of 5, nextInt(5) yields 0 to 4, so hard mode has
+	        		// probability 1/5; other odds are handled by rollHardMode.
+	        		hardmode = this.rollHardMode(rand);
 	        		
 					EntityBowser boss = new EntityBowser(world, i, j, k, hardmode);
-					// Puts the boss three blocks back on z, level with the particles, and passes
-					// ls.g a random world.s float scaled to 0 to 360.
-					boss.b(i, j, k - 3, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+					// Puts the boss spawnDistance blocks back on z (three by default), level with
+					// the particles, and passes ls.g a random world.s float scaled to 0 to 360.
+					boss.b(i, j, spawnK, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
 		            boss.aP = boss.A;
 		            boss.aN = boss.A;
 		            world.d(boss);
@@ -111,6 +156,20 @@
 		}
     }
 	
+    /**
+     * Rolls hard mode with a one-in-hardModeOdds chance. Odds of 1 always succeed, and odds of
+     * 0 or less never do, without calling nextInt with a bound it would reject.
+     */
+    private boolean rollHardMode(Random rand)
+    {
+        if (this.hardModeOdds <= 0)
+        {
+            return false;
+        }
+        
+        return rand.nextInt(this.hardModeOdds) == 0;
+    }
+	
     protected boolean r_()
     {
         return false;
